The factory's get method is the dispatch path for every binding this factory serves, and each call runs through one large switch. Four of its eleven branches, kinds 0, 7, 8 and the default, repeat the same bulky trigger-subscription wiring almost line for line. This makes the method far bigger than the simple constructor branches need, which probably keeps the runtime from compiling and inlining it well. The dispatch should be lean. Every kind must still return the same object, built in the same order and subscribed with the same mapper index.

Right now get reads the kind, loads both providers into locals and switches over ten explicit cases plus a default. Six kinds (1, 3, 4, 5, 6, 9) are two casts and a constructor call, and kind 2 is two casts and a provideToken call. The other four branches each repeat the same sequence inline. They fetch a RxPushAndDismissTriggeredSmartNoteProvider and a SmartNoteFlows, null-check both with getClass, construct an adapter, and subscribe its observer to observeTriggers().switchMapSingle over a method reference to a fresh SmartNoteTypeMapper. Only two things differ between the copies: the adapter class and the integer index.

The cost is the size of get. Each copy of the smart-note wiring holds three casts, two getClass calls, two allocations, a capture of a bound method reference, three chained calls and a return. With four copies, most of the method body is code that only those four kinds ever reach. For any given instance the kind is fixed, so one invocation takes a single branch, but the compiled method still carries all of them. A large get is less likely to be inlined into whatever calls it, and that matters most for kinds with no scoping in front of them. Some consumers take a ServiceFactory9 directly as a constructor parameter, so their get calls probably reach this method on every request rather than once.

The fix follows from the shape of the code. The four copies become one private method that takes the mapper index and does everything the copies did. Each branch in get shrinks to a single call with its index: 0 for kind 0, 1 for kind 7, 2 for kind 8 and 3 for the default. The constructor branches do not change at all. They just sit in a much smaller method, which the JIT can compile and inline more readily, and the bulky subscription code is compiled out of line once.

I also thought about building the adapter in get and passing it in, for example as provideSmartNoteAdapter(new EmptyStateModel(), 0). That would change the order of side effects. Today both dependencies are fetched and null-checked before the adapter is constructed. If the adapter were an argument, it would be built first, and a null dependency would then throw after an adapter had already been created. To keep the order exactly as it is, the helper chooses the adapter from the index itself, after the getClass checks, with a small switch: 0 gives EmptyStateModel, 1 gives ActivityResultHolder, 2 gives DefaultEmptyState, and anything else gives DefaultSmartNoteAdapter.

The index does two jobs in the helper. It selects the adapter and it is handed to SmartNoteTypeMapper. These already correspond one to one in the present branches: EmptyStateModel always goes with 0, ActivityResultHolder with 1, DefaultEmptyState with 2 and DefaultSmartNoteAdapter with 3. Folding the two into one parameter therefore loses nothing, and it removes the chance of one copy drifting away from its partner later.

I also thought about collapsing the subscription itself, for instance sharing one SmartNoteTypeMapper or reusing the method reference across calls. The mapper is built from the SmartNoteFlows fetched on that call, and every get deliberately fetches its dependencies afresh. Sharing it would change which flows a later adapter maps against, so the per-call allocation stays. The gain I am after comes from method size, not from saving these allocations.

The helper reads this.firstProvider and this.secondProvider into Provider locals the same way get does. The fields are declared as Dagger's Factory, and Factory extends Provider. The raw get returns Object, so the casts stay exactly as they are. The comments explaining the getClass null checks, why the adapter exists before subscribing, and how switchMapSingle disposes a pending mapping move into the helper with it. The branch comments "Same wiring as kind 0…" and "Same wiring, with mapper index 2" would make no sense once the wiring lives elsewhere, so they go. The comment that the default branch uses mapper index 3 stays, and it remains true.

Take kind 7 as a worked example. Today get fetches both dependencies, checks them, constructs an ActivityResultHolder and subscribes its observer through SmartNoteTypeMapper(smartNoteFlows2, 1), then returns that holder. With the helper, get returns provideSmartNoteAdapter(1), which makes the same fetches in the same order and the same checks, constructs ActivityResultHolder because the index is 1, subscribes through SmartNoteTypeMapper(smartNoteFlows, 1) and returns it. A kind of 12 falls to the default in both versions. Today that builds a DefaultSmartNoteAdapter with index 3. Afterwards it calls the helper with 3, which also takes the helper's default arm and yields a DefaultSmartNoteAdapter wired with index 3.

Kind 9, the value NetworkCommissioningComponent passes, still constructs WifiGatewayManagerImpl from the GroupModelFactory and WifiConnector. Kind 3, the value ModuleDependencies passes, still constructs GeofencingSettingsAdapter. Those branches are untouched, so their results and the order of provider calls cannot move. The public constructor, the kind, firstProvider and secondProvider fields, and the Factory contract all stay as they are. SmartNoteManagerProvider and the other callers keep compiling and receive the same objects.

For edge cases, a null from either provider in a smart-note kind must still throw NullPointerException before anything is subscribed. The getClass calls sit in the helper before the adapter switch, so that still holds, and no adapter is constructed in that case, just as today. If observeTriggers or subscribe throws, the exception propagates out of get exactly as before, because the helper adds no try or catch. A negative kind lands in get's default and calls the helper with 3, so it cannot reach index 0, 1 or 2 by accident.

A test should build the factory with stub providers for kinds 0, 7, 8 and some value above 9. It should assert the runtime class of each result: EmptyStateModel, ActivityResultHolder, DefaultEmptyState and DefaultSmartNoteAdapter. It should also check that SmartNoteTypeMapper received the matching index, for example by emitting one trigger and observing which mapping the stubbed flows served. A second case should return null from the first provider and assert that the NullPointerException arrives before the second provider's stub sees a subscription.

@@ -38,21 +38,8 @@
         Provider first = this.firstProvider;
         switch (i) {
             case 0:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                SmartNoteFlows smartNoteFlows = (SmartNoteFlows) second.get();
-                // These getClass calls are null checks: a null dependency throws
-                // NullPointerException before any subscription is made.
-                rxPushAndDismissTriggeredSmartNoteProvider.getClass();
-                smartNoteFlows.getClass();
-                // The adapter is created before subscribing because its observer is the
-                // subscription target.
-                AbstractRxSmartNoteAdapter emptyStateModel = new EmptyStateModel();
-                // switchMapSingle turns each trigger into a Single through the mapper with index
-                // 0, and a newer trigger disposes the pending one, so only the latest mapping
-                // reaches the observer. Subscribing here means the adapter starts receiving as
-                // soon as it is provided.
-                rxPushAndDismissTriggeredSmartNoteProvider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeMapper(smartNoteFlows, 0)::invoke).subscribe(emptyStateModel.observer);
-                return emptyStateModel;
+                // The smart-note wiring lives out of line so this dispatch stays small.
+                return provideSmartNoteAdapter(0);
             case 1:
                 ViconnectApi viconnectApi = (ViconnectApi) first.get();
                 FeatureFlagManager featureFlagManager = (FeatureFlagManager) second.get();
@@ -79,36 +66,54 @@
                 FeatureFlagRepository featureFlagRepository3 = (FeatureFlagRepository) second.get();
                 return new FieldDescriptor(authManager, featureFlagRepository3);
             case 7:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider2 = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                SmartNoteFlows smartNoteFlows2 = (SmartNoteFlows) second.get();
-                rxPushAndDismissTriggeredSmartNoteProvider2.getClass();
-                smartNoteFlows2.getClass();
-                // Same wiring as kind 0, with a different adapter class and mapper index 1.
-                AbstractRxSmartNoteAdapter emptyState = new ActivityResultHolder();
-                rxPushAndDismissTriggeredSmartNoteProvider2.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeMapper(smartNoteFlows2, 1)::invoke).subscribe(emptyState.observer);
-                return emptyState;
+                return provideSmartNoteAdapter(1);
             case 8:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider3 = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                SmartNoteFlows smartNoteFlows3 = (SmartNoteFlows) second.get();
-                rxPushAndDismissTriggeredSmartNoteProvider3.getClass();
-                smartNoteFlows3.getClass();
-                // Same wiring, with mapper index 2.
-                AbstractRxSmartNoteAdapter defaultEmptyState = new DefaultEmptyState();
-                rxPushAndDismissTriggeredSmartNoteProvider3.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeMapper(smartNoteFlows3, 2)::invoke).subscribe(defaultEmptyState.observer);
-                return defaultEmptyState;
+                return provideSmartNoteAdapter(2);
             case 9:
                 GroupModelFactory groupModelFactory = (GroupModelFactory) first.get();
                 WifiConnector wifiConnector = (WifiConnector) second.get();
                 return new WifiGatewayManagerImpl(groupModelFactory, wifiConnector);
             // Any kind other than 0 to 9 lands here and uses mapper index 3.
             default:
-                RxPushAndDismissTriggeredSmartNoteProvider rxPushAndDismissTriggeredSmartNoteProvider4 = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
-                SmartNoteFlows smartNoteFlows4 = (SmartNoteFlows) second.get();
-                rxPushAndDismissTriggeredSmartNoteProvider4.getClass();
-                smartNoteFlows4.getClass();
-                AbstractRxSmartNoteAdapter rxSmartNoteListAdapter = new DefaultSmartNoteAdapter();
-                rxPushAndDismissTriggeredSmartNoteProvider4.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeMapper(smartNoteFlows4, 3)::invoke).subscribe(rxSmartNoteListAdapter.observer);
-                return rxSmartNoteListAdapter;
+                return provideSmartNoteAdapter(3);
         }
     }
+
+    /**
+     * Builds the smart-note adapter for kinds 0, 7, 8 and the default branch. The mapper index
+     * picks both the adapter class and the SmartNoteTypeMapper index, which always go together.
+     */
+    private AbstractRxSmartNoteAdapter provideSmartNoteAdapter(int mapperIndex) {
+        Provider first = this.firstProvider;
+        Provider second = this.secondProvider;
+        RxPushAndDismissTriggeredSmartNoteProvider triggerProvider = (RxPushAndDismissTriggeredSmartNoteProvider) first.get();
+        SmartNoteFlows smartNoteFlows = (SmartNoteFlows) second.get();
+        // These getClass calls are null checks: a null dependency throws
+        // NullPointerException before any adapter is built or subscription is made.
+        triggerProvider.getClass();
+        smartNoteFlows.getClass();
+        // The adapter is created before subscribing because its observer is the
+        // subscription target.
+        AbstractRxSmartNoteAdapter adapter;
+        switch (mapperIndex) {
+            case 0:
+                adapter = new EmptyStateModel();
+                break;
+            case 1:
+                adapter = new ActivityResultHolder();
+                break;
+            case 2:
+                adapter = new DefaultEmptyState();
+                break;
+            default:
+                adapter = new DefaultSmartNoteAdapter();
+                break;
+        }
+        // switchMapSingle turns each trigger into a Single through the mapper with the given
+        // index, and a newer trigger disposes the pending one, so only the latest mapping
+        // reaches the observer. Subscribing here means the adapter starts receiving as soon as
+        // it is provided.
+        triggerProvider.observeTriggers().switchMapSingle((io.reactivex.functions.Function) new SmartNoteTypeMapper(smartNoteFlows, mapperIndex)::invoke).subscribe(adapter.observer);
+        return adapter;
+    }
 }
